The pre-draw callback that aligns the navigator's title strip mixes the reflective lookup of the item positions with the alignment rule, and it spells out the gravity assignment twice for a single either/or choice. Tidy it so the callback reads as the alignment decision alone, with the reflection kept apart. Alignment results, failure behaviour and the way callers use centerStyle must stay exactly as they are.

Today onPreDraw opens with the mechanics of getting at mPositionDataList: it looks the field up on CommonNavigator, makes it accessible inside an apply block, and then reads it from this@centerStyle with a cast to List<PositionData>. Only after that does the actual job begin, which is comparing the last item's right edge with the screen width. That comparison fetches the last element by index arithmetic and then writes layoutParams.gravity in both branches of an if, although only the value differs. Nothing is wrong in the outcome; the trouble is that the one rule worth reading is buried under access plumbing and repeated assignment.

I move the reflective read into a file-private extension on CommonNavigator that returns List<PositionData>. The receiver there is the navigator itself, so the labelled this is no longer needed for the read, and the callback only names what it wants. The cast from a reflective get is unchecked by nature, because the element type cannot be verified at runtime, so I put the suppression on that small function, where it covers nothing else. The gravity choice becomes one assignment whose right-hand side is an if expression, and infoList.last() replaces the size-minus-one lookup.

I consider using lastOrNull with a null check instead of keeping isNotEmpty. It would fold the emptiness test and the lookup together, but it would also quietly skip a null element, whereas the present code would fail when reading mRight from it. Such an element is improbable, but a tidy-up should not change that, so the existing guard stays. I also leave the lookup happening at the same moment, at the start of onPreDraw. A missing field therefore still throws at that point, and the list is still read during the pre-draw pass and not when centerStyle is called, when the positions have probably not been computed yet.

The values come out identical. With a screenWidth of 1080 and a last item whose mRight is 1200, the present branches assign Gravity.START, and the new expression yields Gravity.START too. With mRight at 900 both give CENTER_HORIZONTAL. The boundary matters as well: the comparison is strictly greater, so an mRight of exactly 1080 centres the strip before and after. An empty list still skips both the assignment and the requestLayout call that sits in the same guarded block.

A test should pin those three widths and the empty case, checking the gravity on the layout params once the callback has run. It would also be worth having one check that mPositionDataList still resolves on the navigator class, since the name is a plain string the compiler cannot verify. Callers need no adjustment, because the new function is private to the file and the signature of centerStyle is untouched.

@@ -13,6 +13,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 
 /**
+ * 通过反射获取mPositionDataList
+ * 每一个元素代表一个item的属性位置信息
+ */
+@Suppress("UNCHECKED_CAST")
+private fun CommonNavigator.readPositionDataList(): List<PositionData> {
+    val field = CommonNavigator::class.java.getDeclaredField("mPositionDataList")
+    field.isAccessible = true
+    return field.get(this) as List<PositionData>
+}
+
+/**
  * 这是个扩展函数
  * 模拟几乎所有内容居中的样式
  * 用法：CommonNavigator#centerStyle
@@ -22,14 +33,8 @@
     container.viewTreeObserver.apply {
         addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                //通过反射获取mPositionDataList
-                val field =
-                    CommonNavigator::class.java.getDeclaredField("mPositionDataList").apply {
-                        this.isAccessible = true
-                    }
-
-                //获取去除的列表，每一个元素代表一个item的属性位置信息
-                val infoList = field.get(this@centerStyle) as List<PositionData>
+                //获取所有item的位置信息
+                val infoList = this@centerStyle.readPositionDataList()
 
                 //获取屏幕宽度
                 val screenWidth = this@centerStyle.context.resources.displayMetrics.widthPixels
@@ -40,15 +45,12 @@
 
                 //最后一个item超出屏幕宽度时靠左，否则居中
                 if (infoList.isNotEmpty()) {
-                    val lastItemInfo = infoList[infoList.size - 1]
                     // Example: with screenWidth 1080, a last item ending at mRight 1200 gives
                     // START, so the strip scrolls from the left edge; ending at 900 gives
                     // CENTER_HORIZONTAL.
-                    if (lastItemInfo.mRight > screenWidth) {
-                        layoutParams.gravity = Gravity.START
-                    } else {
-                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                    }
+                    layoutParams.gravity =
+                        if (infoList.last().mRight > screenWidth) Gravity.START
+                        else Gravity.CENTER_HORIZONTAL
                     // Changing the gravity field alone does not reposition the view; requestLayout
                     // makes the new gravity take effect.
                     scrollView.requestLayout()
